The four constant-backed getters, get_the_eastern_fedayee_ryke, get_the_fortify_homoplastic_loose, get_the_sapric_affixture_justify and get_the_devalorize_amytal_smiley, return null or 0 unless the matching no-argument method has been called first. Nothing signals the missed step, so a caller silently works with a wrong value. Each getter should return its fixed value on any instance, including one restored from serialized data in which the value was never set. It is fine if reading fills in the value on the instance. Calling the existing methods explicitly must keep working as before, previously serialized objects must still load, and the comments should match.

Each of the four fields has exactly one meaningful value, the constant that its own no-argument method writes. The getters know nothing about that. They return whatever the field holds, so the answer depends on whether somebody has already called a second method with a different name. The comments admit this openly: one says the getter returns null before the call, another says a fresh instance reads 0 until the method runs.

I treat that as a defect and not merely a documented quirk, because the failure is silent. No exception and no flag tells the caller that a step was skipped. A null String may surface much later as a failure somewhere unrelated, and a 0 from an int getter looks like a perfectly ordinary number. The naming makes the slip easy too: the four methods start with initialize, deal, refresh and init, so there is no common pattern to remind anyone that they are all the same kind of prerequisite.

The two int fields show the difference plainly. On a new instance, get_the_sapric_affixture_justify gives 0 today, and it gives 20088 only after deal_sapric_affixture_justify has run. With the getter checking for the default first, the same call on the same new instance finds 0, runs the method, and returns 20088. If the caller has already run the method, the getter finds 20088, skips the check's body and returns 20088, which is what it returns now. The other int getter behaves the same way with 46982.

The obvious alternative is to run all four methods from a constructor, or to assign the fields where they are declared. That repairs new instances but misses a case this class invites by being Serializable. Java deserialization does not run the constructor or the field initializers of a Serializable class, so an object written while its fields were still null or 0 comes back with null or 0. Such a stream can exist today, since nothing forces the methods to run before writing. Putting the check in the getter covers a new object and a restored one with the same few lines.

A constructor would also be calling public, overridable methods before a subclass had finished setting itself up. Calling them from the getter avoids that trap, and a subclass that overrides one of them still has its version used. I have no reason to think such a subclass exists, but the getter approach costs nothing extra in that respect.

I could instead have the getters return a constant directly and leave the fields alone. That would mean either repeating each literal or moving it out of the method that owns it, and it would leave the field and its getter disagreeing. Delegating to the existing method keeps each value in exactly one place, so a later change to a literal or number needs no second correction in the getter.

The price is that a read can now write. After the first read of an unset value, the field holds the constant, and serializing the object afterwards carries that constant where it would previously have carried null or 0. The resulting state is exactly the one that an explicit call to the method produces, so no new kind of state appears. Any code that reads the fields reflectively, such as a JSON mapper, would probably notice the same thing, and that seems acceptable because the value was already a legitimate one.

Serialized compatibility needs care, because no serialVersionUID is declared and the runtime derives one from the members. That derivation looks at the class name, interfaces, and the names and signatures of fields, constructors and methods, not at method bodies. I therefore add no field, no method and no constructor, and change only what the getters do inside. The computed identifier stays as it is and older streams keep loading. Declaring an explicit identifier now would be a separate decision with its own risk.

Using the default as the marker for "not set" is sound here. The String methods write non-null literals, and the int methods write 20088 and 46982, neither of which is 0. The existing comment on the int fields suggests that an unset field cannot be told apart from a stored 0, but with these constants a 0 can only mean that the method has not run. Even if someone later made one of the constants 0, the getter would still return the right answer and would merely write it again on each read.

Several comments become false once the getters do this, so they have to move along with the behaviour. The class comment says no method depends on another, which no longer holds for the getters, although the initializers remain independent of one another and can still run in any order. The remarks about null or 0 before the first call need to say who makes that call now. I also want the class comment to explain why the check sits in the getters, or someone will be tempted to tidy it into a constructor.

A test should read each of the four values from a new instance without any preparation and compare it with what an explicitly initialized instance gives, including 20088 and 46982 for the ints. It should then serialize an untouched instance, restore it, and read all four again, since that is the case where a restored object comes back with its fields still null or 0. Calling a method both before and after a read should leave the value unchanged. A caller that currently runs the methods first needs no change and gets the same results; one that uses null or 0 to detect a missing call would stop seeing it, which is the purpose of the work.

@@ -2,7 +2,11 @@
  * Carries a user's id, nickname and header image as settable Strings, plus two String and two int
  * fields that only no-argument methods assign. Each of those methods writes one constant
  * regardless of state, so the fields are either at their defaults (null or 0) or at that constant.
- * No method depends on another, so the initializers can run in any order or not at all.
+ * Each of the four getters runs its own initializer when it finds the default, so callers always
+ * read the constant. No initializer depends on another, so they can run in any order or not at all.
+ * Defaults also turn up in instances deserialized from a stream that was written before the
+ * initializers ran, and deserialization skips the constructor. That is why the check sits in the
+ * getters.
  * Serializable with no declared serialVersionUID, so the runtime computes one from the members.
  */
 package com.velmetra.com.bean.childbean;
@@ -19,8 +23,9 @@
     private String eastern_fedayee_ryke;
     private String fortify_homoplastic_loose;
     /**
-     * The int fields start at 0, so a reader cannot tell an unset field from a stored 0 without
-     * knowing whether the init method ran.
+     * The int fields start at 0. Neither constant is 0, so a 0 here always means that the method
+     * has not run for this instance, and the getters rely on that to decide whether to run it.
+     * A constant of 0 would still be returned correctly, but would be written on every read.
      */
     private int devalorize_amytal_smiley;
     private int sapric_affixture_justify;
@@ -49,48 +54,76 @@
         this.header_img = header_img;
     }
 
+    /**
+     * Returns the fixed literal whether or not initialize_eastern_fedayee_ryke was called before;
+     * a field that is still null is filled by this read.
+     */
     public String get_the_eastern_fedayee_ryke() {
+        if (eastern_fedayee_ryke == null) {
+            initialize_eastern_fedayee_ryke();
+        }
         return eastern_fedayee_ryke;
     }
 
     /**
      * Stores a fixed escaped literal with no dependence on user_id or any other field; the getter
-     * returns null before this call.
+     * makes this call itself when the field is still null.
      */
     public void initialize_eastern_fedayee_ryke() {
         this.eastern_fedayee_ryke = "\uff25\uff38\uff29\uff2c\uff25,Album\u300eEXILE ENTERTAINMENT BEST\u300f,\u76ee\u304c\u304f\u3089\u3080\u7a0b\u8f89\u3044\u3066\u3044\u308b,Super shine,\u624b\u306b\u5165\u308c\u3066\u307f\u305f\u3044\u3042\u306e\u5149,Just too good to be ture,\u4e00\u76ee\u89c1\u305f\u3060\u3051\u3067Ooh!!!,\u523a\u6fc0\u7684\u8fc7\u304e\u308b\u30b9\u30ea\u30eb\u306e\u3088\u3046\u306b,\u80f8\u3092\u79bb\u308c\u306a\u3044\u671d\u304b\u3089\u6669\u307e\u3067,\u5b8c\u5168\u306bso addicted to you,Girl you are,B-R-I-L-L-I-A-N-T,\u3069\u3053\u306b\u3044\u3066\u3082\u8c01\u3088\u308a\u3082,\u77b3\u306e\u4e2d\u306e\u30ea\u30d5\u30ec\u30af\u30b7\u30e7\u30f3,\u3069\u3053\u307e\u3067\u3082\u307e\u3076\u3057\u3044Super shine,\u7751\u306e\u5965\u306b\u713c\u304d\u4ed8\u3044\u3066\u3044\u308b\u30b7\u30eb\u30a8\u30c3\u30c8,\u63fa\u308c\u308b\u5ea6\u306b\u89c1\u3068\u308c\u308bbaby,\u30c0\u30a4\u30e4\u30e2\u30f3\u30c9\u6563\u308a\u3070\u3081\u305f\u307f\u305f\u3044\u306b,\u306f\u306a\u3064\u30ec\u30a4\u00b7\u30d3\u30fc\u30e0,\u30c7\u30a4\u00b7\u30c9\u30ea\u30fc\u30e0\u306e\u3088\u3046,\u89c6\u7ebf\u304c\u4ea4\u5dee\u3057\u3066\u30cf\u30ec\u30fc\u30b7\u30e7\u30f3,\u8fd1\u3065\u3044\u3066\u307f\u3066\u89e6\u308c\u3066\u307f\u305f\u3044,If you ll be mine,Not!Not!Not!,\u306f\u304b\u306a\u3044\u671f\u5f85,But thats fine with me,\u305d\u3053\u306b\u3044\u308b\u3060\u3051\u3067\u3044\u3044\u304b\u3089,EX-FANS|EXILE \u975e\u5b98\u65b9\u540e\u63f4\u4f1a,\u5f20\u4e09(sam) \u5236\u4f5c\u221a";
     }
 
+    /**
+     * Returns the constant whether or not deal_sapric_affixture_justify was called before; a field
+     * that is still 0 is filled by this read.
+     */
     public int get_the_sapric_affixture_justify() {
+        if (sapric_affixture_justify == 0) {
+            deal_sapric_affixture_justify();
+        }
         return sapric_affixture_justify;
     }
 
     /**
-     * Sets the field to 20088 on every call; before the first call it reads 0.
+     * Sets the field to 20088 on every call; the getter makes this call itself when it finds 0.
      */
     public void deal_sapric_affixture_justify() {
         this.sapric_affixture_justify = 20088;
     }
 
+    /**
+     * Returns the fixed literal whether or not refresh_fortify_homoplastic_loose was called before;
+     * a field that is still null is filled by this read.
+     */
     public String get_the_fortify_homoplastic_loose() {
+        if (fortify_homoplastic_loose == null) {
+            refresh_fortify_homoplastic_loose();
+        }
         return fortify_homoplastic_loose;
     }
 
     /**
-     * Writes the same literal every time, leaving the field null only if this method is never
-     * called.
+     * Writes the same literal every time. The field is null only until the first call, which the
+     * getter makes itself if nobody else has.
      */
     public void refresh_fortify_homoplastic_loose() {
         this.fortify_homoplastic_loose = "\u6e38\u6881\u8d4b\u5ba2\u591a\u98ce\u5473\uff0c\u83ab\u60dc\uff5e\u624d\u3002\u2605\u5b8b\u00b7\u5bb4\u6b8a\u300a\u793a\u5f20\u5bfa\u4e1e\u738b\u6821\u52d8\u300b\u8bd7";
     }
 
+    /**
+     * Returns the constant whether or not init_devalorize_amytal_smiley was called before; a field
+     * that is still 0 is filled by this read.
+     */
     public int get_the_devalorize_amytal_smiley() {
+        if (devalorize_amytal_smiley == 0) {
+            init_devalorize_amytal_smiley();
+        }
         return devalorize_amytal_smiley;
     }
 
     /**
-     * Assigns the constant 46982. A fresh instance reads 0 from get_the_devalorize_amytal_smiley
-     * until this runs.
+     * Assigns the constant 46982. On a fresh instance get_the_devalorize_amytal_smiley runs this
+     * itself, so calling it first is optional.
      */
     public void init_devalorize_amytal_smiley() {
         this.devalorize_amytal_smiley = 46982;
